The date field shows day, month and year, but never the weekday that date falls on. The weekday names are already defined next to the month names, yet the field makes no use of them, so anyone scheduling something has to open a calendar to learn whether the date is a Monday or a Sunday.

A screen should be able to ask, when it creates the field, for the weekday name to appear after the year and follow every change. Code should also be able to read that name from any date field. A date that does not exist, such as 30 February, has no weekday. Fields created as today must look and behave as before.

The class already owns everything needed to name a weekday. It keeps the day, month and year subfields, and it declares m_DiasSemanas with seven names starting at m_TxDomingo. But the panel receives the year subfield and then goes straight on to the background colours, so nothing on screen says which weekday the chosen date is. That is the gap I want to close, and it belongs in this class because only this class always knows all three parts of the date.

The weekday has to be optional. The one-argument constructor is used with a null tooltip for the start and end dates of the history screen, and the calendar component builds one of these fields for itself too. Those layouts must not become wider without anybody asking for it. So the existing constructor keeps its signature and passes false to a second one that takes a boolean, and only a caller that passes true gets the extra label.

I consider a switch method that could show or hide the label at any time, and decide against it. It would mean keeping the inner panel as a field, adding and removing a child, and laying the panel out again. Adding the label always and hiding it is simpler, but whether a hidden child takes no space depends on the layout that Painel chooses, which would still have to be checked. Deciding at construction avoids both, and a screen knows at that moment whether it wants the weekday.

The label itself doubles as the flag. When the option is off, m_RtDiaSemana stays null and the refresh routine returns at once, so a field built the old way does no calendar work on any edit. I do not give the field an explicit initial value, and a separate boolean would only be a second thing to keep in step with it.

For the name, I build a GregorianCalendar from the three parts and read DAY_OF_WEEK. That constant counts Sunday as 1, and m_DiasSemanas starts with Sunday at index 0, so the index is the constant minus one. This dependency on the array order is easy to break by accident, and the array is public and also fills a selection list on the calendar schedule screen. A short comment above it is therefore worth having.

Dates that do not exist need care. The day is a free number and the month a separate list, so a user can leave day 30 next to February. A GregorianCalendar is lenient by default and rolls such a date forward: 30 February 2001 becomes 2 March 2001, a Friday. Showing Friday would be a false answer. I compare the resulting day and month with the ones I put in, and return null when they differ. The label is then blank. Strict mode would detect the same case, but by throwing an exception for something that is ordinary while a person is still typing.

Before reaching the calendar I also call fnTestaData, which probably turns away a year, month or day that is still unset; its exact bounds should be confirmed. Returning null for no answer is something a caller has to handle, so it goes in the method's comment. The label translates null to an empty text, which keeps that choice out of the public method.

The next question is when to refresh. Edits in the subfields arrive through fnAlterado, so the refresh goes there, before super.fnValorAlterado, and anyone notified of the change already finds the label up to date. I do not want to rely on that alone for dates set by code. Whether fnStrValor on a numeric subfield, or fnTxtValor on the month box, notifies listeners is up to those classes. So fnDia, fnMes and fnAno refresh as well after storing their value, and so does fnLimpaValores after clearing. If the subfields do notify, the label is computed twice, which is cheap and harmless.

Take year 1950, month 7 and day 4. With the present lines, fnAno writes "1950", fnMes selects m_Meses[6] and fnDia writes "4", and no weekday appears anywhere. With the new lines and the option on, the last setter also computes a DAY_OF_WEEK of 3, takes m_DiasSemanas[2], which is m_TxTercaFeira, and puts it in the label. For 30 February 2001 the present setters store the three parts just the same, and the new label is blank because the rolled date has day 2 instead of 30.

Setting a date one part at a time passes through mixed states. Going from 31 January to 28 February, with the month set first, the label is blank for a moment because 31 February does not exist, and then fills in once the day arrives. Order does not matter for the final text, which is useful since the history screen sets the day before the month. In the constructor the label is created before today's date is applied, so the field opens with today's weekday already shown.

A label whose preferred width follows its text would make the panel shift as the weekday changes. I give it a fixed size of 100 by m_vlAlturaCampo, set as minimum, maximum and preferred, and the same empty border the subfields use. Whether 100 pixels fits the longest translated name in the font in use is worth checking by eye.

A test should pin the name for a known date such as 4 July 1950, null for 30 February 2001, and a real name for 29 February 2000 beside null for 29 February 2001. It should read these from a field built with one argument too, since the name is available there without the label. For a field built with the option, it should check that the label's text changes after a setter call and after a subfield edit, and that the one-argument constructor adds no such label to the panel.

@@ -7,6 +7,7 @@
 package libjava.componentes.campo;
 
 import java.awt.Dimension;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
 	private final static short MOSTRADATA = 3;
 	private final static short TESTADATA = 4;
 
+	/**
+	 * Starts on Sunday, so the index of a weekday is GregorianCalendar.DAY_OF_WEEK minus one;
+	 * fnDiaSemanaStr depends on this order.
+	 */
 	public static String[] m_DiasSemanas = { Portavel.m_TxDomingo, Portavel.m_TxSegundaFeira,
 			Portavel.m_TxTercaFeira, Portavel.m_TxQuartaFeira,
 			Portavel.m_TxQuintaFeira, Portavel.m_TxSextaFeira,
@@ -56,8 +61,20 @@
 	CampoNumerico m_CpDia;
 	CampoComboBox m_CpMes;
 	CampoNumerico m_CpAno;
+	/**
+	 * Shows the weekday of the current date. Stays null when the field is built without it.
+	 */
+	private JLabel m_RtDiaSemana;
 
 	public CampoData(String p_ToolTipText) {
+		this(p_ToolTipText, false);
+	}
+
+	/**
+	 * With p_MostraDiaSemana the name of the weekday is shown after the year and follows every
+	 * change of the date.
+	 */
+	public CampoData(String p_ToolTipText, boolean p_MostraDiaSemana) {
 		super(p_ToolTipText);
 		m_CpDia = new CampoNumerico(1.0F, 31.0F, "00", p_ToolTipText, true);
 		m_CpDia.setBorder(m_BordaVazia);
@@ -100,6 +117,17 @@
 		l_Separador1 = new JLabel(Portavel.m_Tx_de_);
 		l_Painel.add(l_Separador1);
 		l_Painel.add(m_CpAno);
+		if (p_MostraDiaSemana) {
+			// Fixed size, so the panel does not shift when the name gets longer or shorter.
+			Dimension l_TamanhoDiaSemana = new Dimension(100, Portavel.m_vlAlturaCampo);
+			m_RtDiaSemana = new JLabel("");
+			m_RtDiaSemana.setBorder(m_BordaVazia);
+			m_RtDiaSemana.setToolTipText(p_ToolTipText);
+			m_RtDiaSemana.setMinimumSize(l_TamanhoDiaSemana);
+			m_RtDiaSemana.setMaximumSize(l_TamanhoDiaSemana);
+			m_RtDiaSemana.setPreferredSize(l_TamanhoDiaSemana);
+			l_Painel.add(m_RtDiaSemana);
+		}
 		// Copies the label background so the subfields blend into the bevelled panel.
 		m_CpDia.setBackground(l_Separador1.getBackground());
 		m_CpAno.setBackground(l_Separador1.getBackground());
@@ -157,7 +185,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the weekday name of the current date, or null when the date is incomplete or does
+	 * not exist, such as 30 February.
+	 */
+	public String fnDiaSemanaStr() {
+		int l_Dia = fnDia();
+		int l_Mes = fnMes();
+		int l_Ano = fnAno();
+		if (!fnTestaData(l_Dia, l_Mes, l_Ano))
+			return null;
+		GregorianCalendar l_Data = new GregorianCalendar(l_Ano, l_Mes - 1, l_Dia);
+		// The calendar rolls a day past the end of the month into a later month, so a date that
+		// comes back different does not exist.
+		if (l_Data.get(GregorianCalendar.DATE) != l_Dia)
+			return null;
+		if (l_Data.get(GregorianCalendar.MONTH) != l_Mes - 1)
+			return null;
+		return m_DiasSemanas[l_Data.get(GregorianCalendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Does nothing when the field was built without the weekday.
+	 */
+	private void fnAtualizaDiaSemana() {
+		if (m_RtDiaSemana == null)
+			return;
+		String l_DiaSemana = fnDiaSemanaStr();
+		m_RtDiaSemana.setText(l_DiaSemana == null ? "" : l_DiaSemana);
+	}
+
 	public void fnAlterado() {
+		// Refreshed first, so whoever is notified already finds the right weekday.
+		fnAtualizaDiaSemana();
 		super.fnValorAlterado();
 	}
 
@@ -234,6 +294,7 @@
 		m_CpDia.fnLimpaValores();
 		m_CpMes.fnLimpaValores();
 		m_CpAno.fnLimpaValores();
+		fnAtualizaDiaSemana();
 	}
 
 	public int fnDia() {
@@ -250,6 +311,7 @@
 
 	public void fnDia(int p_Dia) {
 		m_CpDia.fnStrValor("" + p_Dia);
+		fnAtualizaDiaSemana();
 	}
 
 	public void fnMes(int p_Mes) {
@@ -260,10 +322,12 @@
 			// throws ArrayIndexOutOfBoundsException.
 			m_CpMes.fnTxtValor(m_Meses[p_Mes - 1]);
 		}
+		fnAtualizaDiaSemana();
 	}
 
 	public void fnAno(int p_Ano) {
 		m_CpAno.fnStrValor("" + p_Ano);
+		fnAtualizaDiaSemana();
 	}
 
 	/**
